Shift-using the hub with a stack of upgrade cards fills the members strictly in order. Each member takes as many cards as it can before the next one gets any. With five acceleration cards and three assemblers, the first assembler takes all five and the other two get none. The hub should instead deal the held cards out evenly across its upgradeable members, respecting each member's limit, so one stack benefits the whole hub.

Today `insertUpgrades` walks `structure.members()` once, in structure order. For each permitted member it resolves an upgrade target: the member itself if it is an `IUpgradeableObject`, otherwise a pattern provider's logic if that is upgradeable. It then computes the free capacity as `getMaxInstalled` minus `getInstalledUpgrades` and inserts `min(held count, capacity)` in one go. Because the capacity is taken greedily, the earliest members soak up the stack. Take a hub of three empty machines with a maximum of 5 for the held card and 5 cards held. The first machine ends with 5, the second and third with 0, and the loop breaks as soon as `held.isEmpty()`. The header describes the method as spreading a stack across the members, but what it really does is fill them front to back.

I want a round-robin deal instead. First I collect every permitted member that has an upgrade target, in structure order. Then I hand out one card per target per round until the stack is empty or a whole round places nothing. In the same example, the first round gives 1/1/1 and the second gives 2/2/1, using the last two cards. Five cards therefore end as 2/2/1, and the remainder still favours earlier members, so structure order keeps its meaning. A card that is already at its limit in a member, for instance a single-slot card on interfaces, is skipped there and moves on. With one card held, the result is identical to today: the first member with room takes it.

I considered keeping the single pass and capping each member at an even share of the stack. That needs a second pass anyway, because some members have less room than their share. Dealing one card at a time handles differing limits and differing existing counts without any arithmetic. The loop stops when `held` is empty or a round makes no progress. Every productive round shrinks the stack, so it always terminates.

Behaviour that must stay the same includes the following. The method still returns false only for a non-shift use or a non-card item, and still returns true for an invalid hub. The `permitted` check still applies per member. Members still get `setChanged` only when a card actually went in, which I detect when `addItems` returns an empty remainder for the single-card copy. `permitted` is now evaluated for every member, even when the stack would have run out early. That costs a little but has no visible effect. The old capacity comment with its worked example no longer describes the code, so it goes, and the new comments describe the dealing order instead. The change needs `ArrayList` and `List` imports.

A test should pin down several cases. Five cards across three empty members with a limit of 5 should end as 2/2/1. Five cards with limit 1 across three members should give 1/1/1 and leave 2 in hand. A member already at its limit should receive nothing while the others still fill. A non-permitted member should be skipped entirely.

@@ -22,8 +22,10 @@
 import com.example.ae2lightoptimizer.hub.HubStructures;
 import com.example.ae2lightoptimizer.hub.cpu.HubCpu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -127,9 +129,9 @@
         var structure = validated(player, shell);
         if (structure == null) return true;
         ServerLevel level = (ServerLevel) shell.getLevel();
+        List<BlockEntity> members = new ArrayList<>();
+        List<IUpgradeableObject> targets = new ArrayList<>();
         for (BlockPos block : structure.members()) {
-            // Walks the members in structure order until the held stack is used up.
-            if (held.isEmpty()) break;
             if (!permitted(player, level, block)) continue;
             BlockEntity member = level.getBlockEntity(block);
             // Uses the member itself if it is upgradeable, and otherwise a pattern provider's
@@ -140,20 +142,26 @@
                             && host.getLogic() instanceof IUpgradeableObject logicUpgradeable
                             ? logicUpgradeable : null;
             if (target == null) continue;
-            var slots = target.getUpgrades();
-            // Free capacity, floored at 0; for example, with a maximum of 4, 1 installed and 5
-            // held, this inserts 3.
-            int capacity = Math.max(0, slots.getMaxInstalled(held.getItem())
-                    - slots.getInstalledUpgrades(held.getItem()));
-            int quantity = Math.min(held.getCount(), capacity);
-            if (quantity == 0) continue;
-            var returned = slots.addItems(held.copyWithCount(quantity));
-            // addItems returns the part it did not take, so accepted is whatever left the copy.
-            int accepted = quantity - returned.getCount();
-            if (accepted > 0) {
-                held.shrink(accepted);
-                // Marks the member changed only when something was inserted.
-                member.setChanged();
+            members.add(member);
+            targets.add(target);
+        }
+        // Deals one card per member per round, in structure order, so the stack is spread evenly;
+        // stops when the held stack is used up or a whole round places nothing.
+        boolean progressed = true;
+        while (progressed && !held.isEmpty()) {
+            progressed = false;
+            for (int i = 0; i < targets.size() && !held.isEmpty(); i++) {
+                var slots = targets.get(i).getUpgrades();
+                if (slots.getInstalledUpgrades(held.getItem())
+                        >= slots.getMaxInstalled(held.getItem())) continue;
+                // addItems returns the part it did not take, so an empty result means it accepted.
+                var returned = slots.addItems(held.copyWithCount(1));
+                if (returned.isEmpty()) {
+                    held.shrink(1);
+                    // Marks the member changed only when something was inserted.
+                    members.get(i).setChanged();
+                    progressed = true;
+                }
             }
         }
         return true;
